Product detail pages can contain phone, text message and mail links. Today such a link either does nothing when tapped, because no handler or no factory is available for it, or it goes to the sub web view, which cannot show anything useful for it. Shoppers should be able to contact a seller straight from the page: a phone link should bring up the dialer with the number filled in, and message and mail links should start a new message. Links the app already handles itself, and ordinary web and shop links, must behave as they do now.

The method decides where a tapped link goes, and apart from the fixed error page, which the web view loads itself, it only knows two destinations: one of the app's own handlers, or the sub web view. After the error page check, two early exits come first. If urlExecutorFactory is null, or resolveExecutorFromString yields no handler, the method returns true and the tap is silently swallowed. Otherwise the tryHandle flag decides, and anything left unhandled that does not start with "shop://" is sent to the view model as an OPEN_SUB_WEB_FROM_RIGHT event.

That last rule is too wide. It excludes one scheme and treats every other as a web address. A phone, message or mail link is not a document, so a web view has nothing to render for it. The right target is the dialer, the messaging app or the mail app, and the platform already offers intents for all three.

Take "tel:123" with no matching handler. Under the present lines uriHandler is null, the method returns true and nothing appears. If the resolver hands back the plain web executor instead, tryHandle becomes false, the "shop://" check passes, and the view model receives an event carrying "tel:123" as if it were a page. Under the new lines both routes reach openContactLink, which starts ACTION_DIAL with that number, and no sub web event is sent. An ordinary https link gets false from the same helper, so it is still blocked on the first route and still opens in the sub web view on the second.

I considered checking for these schemes before the factory is consulted, which would need a single call instead of three. That would take precedence over the app's own handlers, though, and some handler probably exists that deals with a phone link in its own way. Asking the system only once the app has declined keeps that order. The cost is a call in each of the two early exits as well as one before the sub web decision, which I find acceptable because each is one line.

The opposite choice, passing every scheme other than http and https to the system with a generic view intent, is broader than the need. It would change the outcome for links nobody has thought about here, and it would leave the page in charge of what gets launched. A short fixed set, tel, sms, smsto and mailto, covers the contact links and leaves all else alone. For phone links I use ACTION_DIAL because it only fills in the number and leaves placing the call to the shopper, and it needs no permission. ACTION_SENDTO suits the other three, since it targets apps that compose messages for the scheme in the data.

Three details need care. Pages may write "TEL:123", and Android matches intent filters on schemes with exact case, so the Uri goes through normalizeScheme before the lookup and before it is put in the intent. A relative or otherwise scheme-less string gives a null scheme, and a switch on null would throw, so contactAction answers null for it first. Finally, the context comes from the web view and need not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK; without it startActivity can throw for such a context.

A device may have no app for the link, a tablet without a dialer for example. startActivity then throws, and I log that through LogDispatcher and still return true from the helper. Returning false would send the link on to the sub web view, which is the dead end this is meant to remove. The shopper sees nothing in that case, but no blank panel slides in either.

The comments have to follow the behaviour. The one on the early exits says nothing opens, and the one on plain web executors says such links open in the sub web view; both now have an exception for contact links. The closing remark that every other path returns true stays correct, because the helper's result only feeds tryHandle and never the return value. The constructor keeps its single view model argument, so the view holder and binding code that build this client need no adjustment.

A test should pin down that "tel:123" starts ACTION_DIAL with that data when the factory is null, when no handler is found and when the plain web executor is returned, and that the view model gets no event. "TEL:123" should behave the same, a mailto link should use ACTION_SENDTO, and a throwing startActivity should still give true. An https link should start no activity and still reach the view model on the web executor route. It also remains to be checked by hand that no existing handler launches the dialer and then reports failure, since the link would then open twice.

@@ -1,6 +1,8 @@
 package vip.web;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.ebay.kr.ralmelix.apps.BaseApplication;
@@ -51,15 +53,18 @@
                     }
                     UrlExecutorFactory urlExecutorFactory = BaseApplication.config;
                     // With no configured factory, or no handler for the URL, the load is blocked
-                    // and nothing opens.
+                    // and nothing opens, except that contact links still go to their system app.
                     if (urlExecutorFactory == null) {
+                        openContactLink(context, url);
                         return true;
                     }
                     UriHandler uriHandler = urlExecutorFactory.resolveExecutorFromString(context, url, false, false);
                     if (uriHandler == null) {
+                        openContactLink(context, url);
                         return true;
                     }
-                    // Plain web executors are not run here; such links open in the sub web view below.
+                    // Plain web executors are not run here; such links open in the sub web view below,
+                    // unless they turn out to be contact links.
                     if ("GmktUrlExecutorWeb".equals(uriHandler.describe())) {
                         tryHandle = false;
                     } else {
@@ -67,6 +72,10 @@
                     }
                 } else {
                     tryHandle = false;
+                }
+                // The sub web view cannot show a contact link, so the system gets it first.
+                if (!tryHandle && url != null) {
+                    tryHandle = openContactLink(context, url);
                 }
                 if (!tryHandle && url != null && !kotlin.text.StringsKt.startsWith(url, "shop://", false)) {
                     DetailViewModel detailViewModel = this.listener;
@@ -80,4 +89,42 @@
         // webView or its context is null.
         return true;
     }
+
+    // Opens a phone, message or mail link in the matching system app and returns true. Any other
+    // link is left alone and gives false. A contact link that no app accepts still gives true,
+    // because a web view could not show it either.
+    private static boolean openContactLink(Context context, String url) {
+        // Intent filters compare schemes by exact case, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        // The context of a web view need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogDispatcher.instance.logError(e);
+        }
+        return true;
+    }
+
+    // Returns the intent action for a contact scheme, or null if the scheme is not one.
+    private static String contactAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
 }
